Endpoints declared to return a String get little use out of this converter today. Every body is parsed as JSON and then bound by Gson, so a successful object answer such as {"status":200,...} cannot become a String at all, and a plain-text body with more than one word fails to parse. A String result should receive the body text exactly as it arrived, matching how string request bodies already go out as raw text. Failure answers must still become an ApiException. One visible difference: a quoted JSON string body keeps its quotes, and an empty body gives an empty string instead of null.

The response converter reads the body once with value.string() and parses it with JsonParser.parseString. If the tree is an object that has a status other than 200, it throws an ApiException built from status, msg and data. Otherwise it hands the tree to gson.fromJson(json, type). The declared type only matters at that last step, and the parse always happens first. So the same path serves a typed model and a String result alike.

For a String result that path is a poor fit in two ways. First, binding an object tree to String.class fails. A body like {"status":200,"data":[1]} passes the status check, and then Gson refuses to read an object where it expects a string, so the caller gets a Gson syntax error instead of the body. Second, text that is not JSON never reaches the binding step. JsonParser.parseString is lenient, so a single word like ok parses as a string primitive. But ok done leaves input unconsumed, and parseString throws before anything is returned. The request converter already treats strings specially and sends them as raw text, not as a quoted literal. The response side has no matching rule.

I want String-typed calls to get the raw text while keeping the one guarantee this class exists for: a failure answer never reaches the typed result. The raw path therefore still parses the text, but only to look for a status. If the text is a JSON object with a status other than 200, it throws exactly the ApiException it throws today. In every other case the original text is returned untouched. When the text is not JSON at all, the parse failure is swallowed and the text passes through. Such a body cannot carry a status, so there is nothing to check. JsonParser.parseString reports malformed input as a JsonParseException subtype, so catching that class is enough, and it needs one new import.

Another option would be a custom Gson type adapter for String that serialises whatever tree it sees. That would still run the lenient parser first and still fail on plain text, and it would also change String fields inside ordinary models. Checking the declared type once, in responseBodyConverter, keeps the rule local to top-level String results. I compute type == String.class outside the anonymous converter, so each call's converter knows its mode once and does not recompute it for every body.

The status check now runs on both paths. Duplicating it would invite drift, so I move it into a private checkStatus(JsonElement) on the factory. The anonymous converter can call it on the outer instance, and its body is the current logic moved as is: the msg fallback to an empty string and data bound to Gson's generic Object form. It declares throws java.io.IOException, which holds whether ApiException is unchecked or an IOException subclass. Its original placement inside convert, which declares only IOException, means one of those must be true. The lenient parse-or-null step goes into a small static helper next to it. The typed path becomes parse, checkStatus, gson.fromJson(json, type), which behaves as before for every non-String type, including throwing on malformed JSON. The finally block that closes the body stays around both paths, so the raw return and the thrown ApiException still close it.

Some cases change, and I will name them. For a String result whose body is the JSON literal "abc", today's code binds it and returns abc. The new code returns the text with its quotes, which is the point of raw text but is visible to callers. An empty body parses to JsonNull, and binding that to String gives null today. The raw path returns an empty string instead. A bare number body such as 123 gives "123" both ways. One case stays identical: a String result whose body is {"status":500,"msg":"busy"} throws ApiException with status 500, msg busy and null data both today and after, while an array body passes the check and now comes back as its text instead of failing in Gson.

Two examples make the contrast concrete. With the declared type String and the body {"status":200,"data":[1]}, the present lines fail inside Gson, and the new lines return the string {"status":200,"data":[1]}. With the body ok done, the present lines fail in parseString, and the new lines catch that and return ok done.

The comments need to follow the behaviour. The file header says every body is bound to the declared type, which is no longer true for String, so it gains a sentence about the raw path. The class Javadoc already mentions strings on the request side, and I extend it to say that String results come back raw after the same status check. The comment inside convert about reading the body once now says the text is checked and then bound or handed back. The examples of what throws and what passes move onto checkStatus with the logic they describe.

A test should pin down four things for a String-typed call. A status-200 object comes back verbatim. Multi-word plain text comes back verbatim. A quoted literal keeps its quotes. A status-401 object still throws ApiException with its msg. For a model type, one case should confirm that binding and the 401 failure behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Plugs Gson into Retrofit so that failure answers never reach the caller's typed result. Each
  * response body is parsed to a tree, checked for a non-200 status, and only then bound to the
- * declared type. Request bodies go out as JSON, except bare strings.
+ * declared type. A String result skips the binding and gets the body text as it came, so text
+ * that is not JSON at all still reaches it. Request bodies go out as JSON, except bare strings.
  */
 package com.wb.baselib.api.exception;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
@@ -22,7 +24,8 @@
 /**
  * Gson converter for the API's {status, msg, data} answers: an answer whose status is not 200
  * becomes an ApiException carrying the status, msg and data, so observers get it in onFail.
- * Form parts given as strings go as plain text.
+ * Form parts given as strings go as plain text, and String results come back as the raw body
+ * text, after the same status check when that text is a JSON object.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -37,28 +40,55 @@
         return new MyGsonConverterFactory(new Gson());
     }
 
+    /**
+     * Throws an ApiException for an object answer whose status is not 200. Answers that are not
+     * objects, or objects with no status, pass. For example, {"status":401,...} throws, while
+     * {"status":200,...} and a bare array pass.
+     */
+    private void checkStatus(JsonElement json) throws java.io.IOException {
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            if (object.has("status") && object.get("status").getAsInt() != 200) {
+                String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : "";
+                // data has no known type here, so Gson gives its generic form of maps, lists,
+                // strings and doubles.
+                Object data = object.has("data") ? gson.fromJson(object.get("data"), Object.class) : null;
+                throw new ApiException(object.get("status").getAsInt(), msg, data);
+            }
+        }
+    }
+
+    /**
+     * Parses text for the status check of a String result. Text that is not JSON gives null, as
+     * such a body cannot carry a status and is handed back unchanged.
+     */
+    private static JsonElement parseOrNull(String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A String result mirrors the request side, where strings go out as raw text: it gets the
+        // body as it came rather than what Gson would bind from it.
+        final boolean raw = type == String.class;
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws java.io.IOException {
                 try {
                     // The whole body is read into memory once, so it can be both checked and
-                    // bound.
-                    JsonElement json = JsonParser.parseString(value.string());
-                    if (json.isJsonObject()) {
-                        JsonObject object = json.getAsJsonObject();
-                        // Answers that are not objects, or objects with no status, skip the check
-                        // and are bound as they are. For example, {"status":401,...} throws, while
-                        // {"status":200,...} and a bare array pass.
-                        if (object.has("status") && object.get("status").getAsInt() != 200) {
-                            String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : "";
-                            // data has no known type here, so Gson gives its generic form of maps,
-                            // lists, strings and doubles.
-                            Object data = object.has("data") ? gson.fromJson(object.get("data"), Object.class) : null;
-                            throw new ApiException(object.get("status").getAsInt(), msg, data);
-                        }
+                    // then bound or handed back.
+                    String text = value.string();
+                    if (raw) {
+                        JsonElement json = parseOrNull(text);
+                        if (json != null) checkStatus(json);
+                        return text;
                     }
+                    JsonElement json = JsonParser.parseString(text);
+                    checkStatus(json);
                     return gson.fromJson(json, type);
                 } finally {
                     // The body is closed on every path, including the thrown ApiException.
